ContactPresenter spells out shared chat steps twice. The unread and history loaders each carry their own full copy of the rules that sort a chat list response into success, expired token, server message or generic failure. The voice and picture uploads each carry their own copy of the code that turns local paths into form parts. A correction to one copy can easily miss its twin. Please rework this so each of these two steps exists in one place, used by both of its callers. Nothing the view receives or the server is sent may change.

Two pairs of methods in this presenter do the same work with separate code. getNotReadChatList and getChatRecordList each subscribe an anonymous Observer of ChatMessage, and the two observers agree in everything except which view method receives message.data.list. uploadVoice and uploadPic each open with the same block that walks a list of paths and fills a MultipartBody.Builder, differing only in the name of the list.

The cause is that each pair shares a rule but the rule has no home of its own. The order of the checks on a ChatMessage is a decision about the server's answers, not about unread messages or history in particular. The same goes for the form: the field name files, the media type and the skipping of absent files describe how this app uploads, whatever the content. As things stand, someone who changes the handling of an expired token has to know there is a second copy, and the only hint is a sentence in the header comment.

For the list responses I want one observer class that holds the whole sorting and leaves a single step open, the success step. I make it a private abstract inner class called ChatListObserver with an abstract onList method. Being an inner class, it reads mView from the presenter just as the anonymous observers do, so the view is still looked up when a response arrives and not captured earlier.

The step hands over the whole ChatMessage and not the list inside it. That keeps message.data.list in the loaders, next to the view method that takes it, and the shared class does not have to name the element type or care how the payload is laid out. It also keeps the moment of access the same: data is only touched once the success check has passed.

I consider one observer for every REST response, covering the upload answers as well. ChatMessage and MsgPaths both seem to carry a code and a msg, but I would have to check whether they share a base type, and the failure callbacks of the uploads are their own. Such a class would need several hooks to cover one more pair, and each subclass would be nearly as long as what it replaces. So I stop at the two loaders, where one hook is enough, and leave the handling of the upload answers alone.

The conditions have to move over exactly as they stand. Success requires a message, an attached view and the success code; an expired token requires the same with its own code; then comes a non-empty msg, and after that the plain showError. The last two branches do not check the view today, and I carry that over as it is, because this work is about having one copy and not about changing what the copy says. onError keeps calling showError without an argument.

Take an unread response whose code is neither success nor expired token and whose msg is "busy". Today the third branch in getNotReadChatList's own observer calls mView.showError("busy"). With the shared class the same branch runs from ChatListObserver.onNext and makes the same call, and onList is never entered. The same response with an empty msg falls to showError() in both cases. A null response also lands there, since all three conditions begin with the null check.

For the uploads I add a helper, fileParts, which takes the list of paths and returns the list of parts. It contains the builder, the loop and the final build().parts() call. What it does when there is nothing to send needs a decision. OkHttp's builder refuses to build a form without parts and throws IllegalStateException, and both upload methods already catch that and tell the view through their own failure callback before returning.

I let that exception pass through the helper instead of returning null or an empty list. The catch blocks then stay valid as they are, and each one goes on choosing its own callback, uploadVoiceFail or uploadPicFail. An empty list would need a new check in both callers, which would bring back a small duplicate. The exception deserves a mention in the helper's comment, because a private method that throws for an ordinary case would otherwise surprise the next reader.

One detail shifts: the loop now runs inside the try, while today only the build call does. That would matter if something in the loop could throw IllegalStateException, and I see nothing there that should: it creates File objects, asks whether they exist, creates request bodies and adds form parts. A null entry in the list makes the File constructor throw NullPointerException, which the catch does not cover, so that case still escapes as it does now.

As an example, uploadVoice gets "a.amr" and "b.amr" and only a.amr exists. Today the loop adds one part under files with the name a.amr, and the built form yields a list of one. fileParts returns the same single part. If neither file exists, or the list is null, no part is added, the build throws, and the view gets uploadVoiceFail() with no request sent, both before and after. For uploadPic the same inputs give the same parts, with uploadPicFail() as the failure call.

Nothing changes for callers. ContactMerchantActivity calls both loaders' presenter through its public methods, for instance uploadPic with compressPaths and with lists, and those signatures stay put. Both new members are private, so the contract interface needs no change, and no new import is needed because every type involved is already in use here.

The comments have to follow the code. The explanation of which paths become parts belongs on fileParts, where the loop now lives, while the note in uploadVoice about the failed build should point at the helper. The explanation of the first two branches moves with the sorting into ChatListObserver. The header comment still states the common order of checks, and I extend it to say that the list requests share one observer and the uploads one helper.

Tests should pin the pairs side by side. For both loaders, feed a success code, an expired-token code, an unknown code with and without msg, a null response and a thrown error, and check that exactly one view call comes out, with the list reaching the method that belongs to that loader. For both uploads, use a temporary directory with one existing and one absent file and check the part count, then an empty list and a null list, and check that the failure callback fires and the API is never called. The list tests probably need the schedulers overridden and TextUtils provided, since both come from Android.

@@ -4,8 +4,9 @@
  * ContactContract view. REST calls go through ZhihuiOAApi on an IO thread with callbacks on the
  * Android main thread, and each subscription is registered with addSubscribe from RxPresenter.
  * Every method sorts responses in the same order: success code, token-expired code, server
- * message, then a generic failure. Both upload methods build a multipart form from local file
- * paths and stop before any request when no file exists.
+ * message, then a generic failure; the message list requests share one observer for this. Both
+ * upload methods get their form parts from one helper and stop before any request when no file
+ * exists.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -80,6 +81,43 @@
     }
 
     /**
+     * Observer shared by the requests that answer with a ChatMessage. It sorts the response and
+     * reports every failure to the view, so each request supplies only its success step.
+     */
+    private abstract class ChatListObserver implements Observer<ChatMessage> {
+
+        /**
+         * Called only for the success code and with a view attached.
+         */
+        protected abstract void onList(ChatMessage message);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError();
+        }
+
+        @Override
+        public void onNext(ChatMessage message) {
+            // The first two branches are taken only with a view attached; a null response, or an
+            // unknown code without a message, ends in the generic error.
+            if (message != null && mView != null && message.code == Constant.SUCCESS) {
+                onList(message);
+            } else if (message != null && mView != null && message.code == Constant.TOKEN_EXCEED) {
+                mView.tokenExceed();
+            } else if (message != null && !TextUtils.isEmpty(message.msg)) {
+                mView.showError(message.msg);
+            } else {
+                mView.showError();
+            }
+        }
+    }
+
+    /**
      * Fetches one page of unread messages. The second argument is forwarded unchanged, and on
      * success data.list of the response goes to the view.
      */
@@ -88,31 +126,10 @@
         addSubscribe(zhihuiOAApi.getNotReadChatList(page, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChatMessage>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(ChatMessage message) {
-                        // The first two branches are taken only with a view attached; a null
-                        // response, or an unknown code without a message, ends in the generic
-                        // error.
-                        if (message != null && mView != null && message.code == Constant.SUCCESS) {
-                            mView.getNotReadChatList(message.data.list);
-                        } else if (message != null && mView != null && message.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (message != null && !TextUtils.isEmpty(message.msg)) {
-                            mView.showError(message.msg);
-                        } else {
-                            mView.showError();
-                        }
+                .subscribe(new ChatListObserver() {
+                    @Override
+                    protected void onList(ChatMessage message) {
+                        mView.getNotReadChatList(message.data.list);
                     }
                 })
         );
@@ -127,47 +144,27 @@
         addSubscribe(zhihuiOAApi.getChatRecordList(page, pageSize, userId, sessionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChatMessage>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(ChatMessage message) {
-                        if (message != null && mView != null && message.code == Constant.SUCCESS) {
-                            mView.getChatRecordList(message.data.list);
-                        } else if (message != null && mView != null && message.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (message != null && !TextUtils.isEmpty(message.msg)) {
-                            mView.showError(message.msg);
-                        } else {
-                            mView.showError();
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * Uploads the voice files at the given paths in one multipart request and passes the returned
-     * data.filePaths to uploadVoiceSuccess.
-     */
-    @Override
-    public void uploadVoice(List<String> voicemsg) {
+                .subscribe(new ChatListObserver() {
+                    @Override
+                    protected void onList(ChatMessage message) {
+                        mView.getChatRecordList(message.data.list);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Turns local paths into form parts. Only paths whose file exists become parts, each under the
+     * repeated form field files with its own file name. Example: for ["a.amr", "b.amr"] where only
+     * a.amr exists, the result has one part. When no part was added, OkHttp's
+     * MultipartBody.Builder.build throws IllegalStateException, which is left to the caller.
+     */
+    private List<MultipartBody.Part> fileParts(List<String> paths) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // Only paths whose file exists become parts, each under the repeated form field files with
-        // its own file name. Example: for ["a.amr", "b.amr"] where only a.amr exists, the form has
-        // one part.
-        if (voicemsg != null && voicemsg.size() > 0) {
-            for (int i = 0; i < voicemsg.size(); i++) {
-                File file = new File(voicemsg.get(i));
+        if (paths != null && paths.size() > 0) {
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
                 if (file.exists()) {
                     RequestBody requestFile =
                             RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -175,12 +172,21 @@
                 }
             }
         }
+        return builder.build().parts();
+    }
+
+    /**
+     * Uploads the voice files at the given paths in one multipart request and passes the returned
+     * data.filePaths to uploadVoiceSuccess.
+     */
+    @Override
+    public void uploadVoice(List<String> voicemsg) {
         List<MultipartBody.Part> photoparts;
-        // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was
+        // fileParts throws IllegalStateException when no part was
         // added. That happens for a null or empty list, or when none of the files exist; the view
         // is told the upload failed and no request is sent.
         try {
-            photoparts = builder.build().parts();
+            photoparts = fileParts(voicemsg);
         } catch (IllegalStateException e) {
             mView.uploadVoiceFail();
             return;
@@ -225,21 +231,9 @@
      */
     @Override
     public void uploadPic(List<String> picmsg) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        if (picmsg != null && picmsg.size() > 0) {
-            for (int i = 0; i < picmsg.size(); i++) {
-                File file = new File(picmsg.get(i));
-                if (file.exists()) {
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("files", file.getName(), requestFile);
-                }
-            }
-        }
         List<MultipartBody.Part> photoparts;
         try {
-            photoparts = builder.build().parts();
+            photoparts = fileParts(picmsg);
         } catch (IllegalStateException e) {
             mView.uploadPicFail();
             return;
